The approval listener contract lets a module say which user, or which support group, holds an org role for a record, but only one per role. When a role is shared by several people or several groups, a module has no way to report it, so only one of them can end up as the approver. Modules should be able to report every holder of a role. Listeners that only give one holder per role must keep working unchanged, and roles they leave out must still count as unresolved.

Org roles reach the approval flow through two hooks on the abstract listener: getUserIdForOrgRoles, which answers role to user, and getQueueIdForOrgRoles, which answers role to support group. Both return a Map<Long, Long>, and both default to an empty HashMap. The value type is the constraint. A role such as "change manager" for a record is often held by several people, and this contract can only carry one of them per role. A module that knows all the holders still has to pick one.

I don't want to change the signature of the existing methods. Modules override them today, and callers such as MultiLevelApprovalUtil, which hands out these listeners, probably read the single-value maps. Changing the value type to a list would break every override and every caller at once. Adding more arguments has the same problem. So the two existing methods stay exactly as they are, with the same defaults. Next to each, I add a sibling that answers role to a list of holders: getUserIdsForOrgRoles and getQueueIdsForOrgRoles, with the same parameters as their single-value counterparts.

The key design point is the default of the new methods. If they defaulted to an empty map, like the existing hooks, a caller that moves to the list form would lose every answer from modules that only override the single-value method. Instead, each new method calls its single-value sibling and wraps each answer in a one-element list. A module that overrides nothing gets an empty map from both forms. A module that overrides only getUserIdForOrgRoles gets the same holders from the list form. A module that overrides the list form can report as many holders as it likes. Whichever form a caller reads, it gets a consistent answer for modules written against the old contract.

I considered a flag such as "roles may have several holders" that callers would check before choosing which method to use. That splits one question over two hooks and still needs the list-returning method, so the delegating default is simpler.

The wrapping is the same for users and groups, so it lives in one private static helper that takes the requested orgRoleIds and the single-value map. It walks orgRoleIds rather than the map's entry set, for two reasons. First, the result comes out in the order the roles were asked for, which a plain HashMap from a default override does not give. Second, only roles that were actually asked for appear. It collects into a LinkedHashMap to keep that order. A role the single-value answer has no entry for, or maps to null, is skipped and does not appear with an empty list. This matters because the listener also receives, through postDB, the roles whose users could not be found. A caller that treats "key absent" as unresolved should see the same unresolved roles through either form. If a role id appears twice in the request, the second put replaces the first with an equal list and keeps the original position, which is harmless. If a subclass's single-value method returns null, or orgRoleIds is null, the helper returns an empty map instead of failing, which matches the "none by default" behaviour. Each list is a fresh ArrayList, so a caller may append to it without touching the subclass's data.

Here is an example. A module overrides only getUserIdForOrgRoles. For orgRoleIds [5, 7] it returns {5 → 101}, because nobody holds role 7. Today the list form does not exist and the caller gets {5 → 101}. Under the new lines, getUserIdForOrgRoles still returns {5 → 101}, and getUserIdsForOrgRoles returns {5 → [101]}. Role 7 is absent from both, so it is still unresolved. A second module overrides getUserIdsForOrgRoles directly and returns {5 → [101, 102]}. That is now possible, where today it would have had to drop 102. For getQueueIdForOrgRoles with [3] and no override, both forms give an empty map.

One asymmetry needs documenting. A module that overrides only the list form leaves the single-value method at its empty default. So the doc comments on getUserIdForOrgRoles and getQueueIdForOrgRoles now point to the list forms for roles with several holders. That tells module authors which one to override. The wording "(role to user)" and "(role to group)" stays accurate for the single-value methods. Callers that want multi-holder roles will have to read the list form. Changing MultiLevelApprovalUtil and the notification path to do so is separate work outside this class.

New imports are needed for ArrayList and LinkedHashMap. The file already writes java.util.HashMap fully qualified inside the existing defaults. I leave those lines alone and only add the imports the new code uses, next to the List and Map imports that are already there.

The listener subclasses compile untouched. CMApprovalListener and ReleaseApprovalListener override none of the org-role hooks, and nothing they override changes. The abstract getApprovalReplyInfo stays the only abstract member, so no subclass is forced to implement anything new.

A test should pin down four things. With no override, both list forms return empty maps. With a single-value override of {5 → 101} for [5, 7], the list form returns exactly {5 → [101]}, without role 7 and in request order. A null value or a null map from the single-value override gives an absent key or an empty map, not an exception. And a list-form override is returned as-is, with the single-value method still returning its own answer.

@@ -4,6 +4,8 @@
 import com.calvodex.sdpod.v3api.APIResult;
 import com.calvodex.sdpod.v3api.listener.EntityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +82,54 @@
         return null;
     }
 
-    /** The users who hold the given org roles for the module's record (role to user); none by default. */
+    /**
+     * The users who hold the given org roles for the module's record (role to user); none by default.
+     * When a role can be held by several users, override getUserIdsForOrgRoles instead.
+     */
     public Map<Long, Long> getUserIdForOrgRoles(APIRequest apiRequest, List<Long> orgRoleIds, Long moduleId, Long userId) throws Exception {
         return new java.util.HashMap<Long, Long>();
     }
 
-    /** The support groups that hold the given org roles for the module's record (role to group); none by default. */
+    /**
+     * Every user who holds the given org roles for the module's record (role to users, in the order of
+     * orgRoleIds). By default each role answered by getUserIdForOrgRoles maps to that one user; a role
+     * left out there is left out here too, so it still counts as unresolved.
+     */
+    public Map<Long, List<Long>> getUserIdsForOrgRoles(APIRequest apiRequest, List<Long> orgRoleIds, Long moduleId, Long userId) throws Exception {
+        return toHolderLists(orgRoleIds, getUserIdForOrgRoles(apiRequest, orgRoleIds, moduleId, userId));
+    }
+
+    /**
+     * The support groups that hold the given org roles for the module's record (role to group); none by default.
+     * When a role can be held by several groups, override getQueueIdsForOrgRoles instead.
+     */
     public Map<Long, Long> getQueueIdForOrgRoles(APIRequest apiRequest, List<Long> orgRoleIds, Long moduleId) throws Exception {
         return new java.util.HashMap<Long, Long>();
     }
+
+    /**
+     * Every support group that holds the given org roles for the module's record (role to groups, in the
+     * order of orgRoleIds). By default each role answered by getQueueIdForOrgRoles maps to that one group;
+     * a role left out there is left out here too.
+     */
+    public Map<Long, List<Long>> getQueueIdsForOrgRoles(APIRequest apiRequest, List<Long> orgRoleIds, Long moduleId) throws Exception {
+        return toHolderLists(orgRoleIds, getQueueIdForOrgRoles(apiRequest, orgRoleIds, moduleId));
+    }
+
+    private static Map<Long, List<Long>> toHolderLists(List<Long> orgRoleIds, Map<Long, Long> holders) {
+        Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+        if (orgRoleIds == null || holders == null) {
+            return result;
+        }
+        for (Long orgRoleId : orgRoleIds) {
+            Long holder = holders.get(orgRoleId);
+            if (holder == null) {
+                continue;
+            }
+            List<Long> holderIds = new ArrayList<Long>();
+            holderIds.add(holder);
+            result.put(orgRoleId, holderIds);
+        }
+        return result;
+    }
 }
